A media slot status today offers only its numeric value and its display text. Code that wants to know whether there is a card in the slot, or whether that card can be used, has to work it out from individual constants or from wording. Let each status answer both questions itself. OK means a card is present and usable; no card means neither; card error and the recognizing/locked status mean a card is present but not usable. The undefined status must claim neither. Existing values and display texts must stay exactly as they are.

Each constant here is declared with two things, a number and a label, and the constructor stores just those in mValue and mString. So NoCard is 0x02 with "No card", and CardError is 0x03 with "Card error". That is enough to convert a status to and from text, but it says nothing a program can act on. The two things a caller most plausibly wants from a slot status, whether a card is there and whether it can be used, exist only in the reader's understanding of the labels.

The existing conversion is what DevicePropertyUtil relies on: it turns a raw value into a display text through valueOf and toString, and turns a text back into a number through parse and getValue. Neither direction needs to change. What I want is an additional pair of answers on the enum, so that whoever holds a status does not have to list constants. Such a list is easy to get wrong, because the natural shortcut, treating anything other than NoCard as a card being present, also lets Undefined through.

The first decision is how many questions to answer. A single yes or no for a good slot would separate OK from everything else, but it would put an empty slot together with a slot holding a faulty card, and those call for different responses from the user: insert a card in one case, check or replace it in the other. Two separate facts keep them apart. With presence and usability, OK is true and true, NoCard is false and false, and CardError is true and false.

CardRecognizingError needs more thought, since its label, "Card recognizing/Card locked and DB error", bundles several conditions under 0x04. What they share is that a card is in the slot, because a card cannot be recognized or locked unless it is there. They also share that the card cannot be relied on at that moment. So it gets the same pair as CardError, present but not usable. I do not try to separate a card still being recognized from a locked one, because one number cannot tell them apart, and a guess would be worse than no answer.

Undefined is the awkward one. With 0xFFFF and "Undefined" it means the status is not known, so strictly neither question has an answer. I return false for both, because the safe reading of a positive answer is that the camera has said so. The cost is that a false presence answer does not prove the slot is empty. Someone who wants to prompt for a card should compare with NoCard, and the Javadoc of the presence method has to say this plainly, or the method invites exactly the mistake it is meant to prevent.

As for where the facts live, a switch inside each method would work, but it would need a default branch, and a constant added later would fall into that branch silently. Passing the facts through the constructor means a new status cannot compile until someone decides both of them. It also follows the way this enum already carries its number and label. Two adjacent booleans in a constant declaration are a little terse, but the constructor's parameter documentation explains their order, and with five constants the whole table can be read at a glance.

I also consider deriving usability from the number, since only 0x01 is good, and presence from it being neither 0x02 nor 0xFFFF. That hides the meaning in arithmetic on protocol values and has to be revisited whenever a value is added. Stored fields are clearer. They are final like the existing two, so the constants stay immutable.

Take CardError as a worked case. At present the only data it yields is 3 from getValue and the label "Card error"; to learn that a card is in the slot, the caller must know the constant. Afterwards it still yields 3 and the same label, and in addition isCardInserted returns true while isCardUsable returns false. For NoCard the number stays 2, and both new methods return false.

Compatibility is simple. The constructor is private, so widening its parameter list reaches no code outside the enum. The constants keep their names, order, numbers and labels, and getValue still returns mValue, including 0xFFFF for Undefined. The calls in DevicePropertyUtil compile and return what they return now. Nothing starts using the new answers merely because they exist; moving any caller that compares constants by hand over to them is a separate matter, and whether there are such callers still has to be checked.

The names deserve a moment too. isCardInserted and isCardUsable both speak of the card and not of the slot, so neither can be read as a statement about the slot hardware. I avoid the word error in either name, because 0x04 also covers a card that is merely being recognized, and calling that an error in a method name would harden a loose label into a claim.

A test should pin the full table, both answers for all five constants, since swapping the two booleans in the constructor would still compile. CardError and CardRecognizingError are the rows that catch such a swap, because only there do the answers differ. Undefined deserves its own assertion that both answers are false, as that is a deliberate choice. I would also assert that the numbers and labels are unchanged, for example 4 and the full recognizing label, because the text conversion depends on them.

@@ -11,27 +11,27 @@
     /**
      * This means status is not defined.
      */
-    Undefined(0xFFFF, "Undefined"),
+    Undefined(0xFFFF, "Undefined", false, false),
 
     /**
      * This means media slot status is OK.
      */
-    OK(0x01, "OK"),
+    OK(0x01, "OK", true, true),
 
     /**
      * This means media slot status has no card.
      */
-    NoCard(0x02, "No card"),
+    NoCard(0x02, "No card", false, false),
 
     /**
      * This means media slot has card error.
      */
-    CardError(0x03, "Card error"),
+    CardError(0x03, "Card error", true, false),
 
     /**
      * This means media slot status is in card recognizing error.
      */
-    CardRecognizingError(0x04, "Card recognizing/Card locked and DB error");
+    CardRecognizingError(0x04, "Card recognizing/Card locked and DB error", true, false);
 
     /** Holds value information. */
     private final long mValue;
@@ -39,15 +39,26 @@
     /** Represents this enum value by string. */
     private final String mString;
 
+    /** Whether this status tells that a card is in the slot. */
+    private final boolean mCardInserted;
+
+    /** Whether this status tells that the card in the slot can be used. */
+    private final boolean mCardUsable;
+
     /**
      * Sets given parameters.
      *
      * @param value value information.
      * @param string name of this enum value.
+     * @param cardInserted true if a card is known to be in the slot.
+     * @param cardUsable true if the card in the slot is known to be usable.
      */
-    private EnumMediaSLOTStatus(final long value, final String string) {
+    private EnumMediaSLOTStatus(final long value, final String string,
+            final boolean cardInserted, final boolean cardUsable) {
         mValue = value;
         mString = string;
+        mCardInserted = cardInserted;
+        mCardUsable = cardUsable;
     }
 
     /**
@@ -89,6 +100,33 @@
     }
 
     /**
+     * Tells whether a card is known to be in the slot.
+     * <p>
+     * A card that has an error, is still being recognized or is locked counts as inserted.
+     * Undefined gives false because nothing is known about the slot, so false alone does not
+     * prove that the slot is empty. Compare with {@link #NoCard} to find out that it is.
+     * </p>
+     *
+     * @return true if a card is known to be in the slot
+     */
+    public boolean isCardInserted() {
+        return mCardInserted;
+    }
+
+    /**
+     * Tells whether the card in the slot is known to be usable.
+     * <p>
+     * Only {@link #OK} gives true. When this is false, {@link #isCardInserted()} tells a card
+     * that cannot be used at the moment from a slot in which no card is known to be.
+     * </p>
+     *
+     * @return true if a card is in the slot and can be used
+     */
+    public boolean isCardUsable() {
+        return mCardUsable;
+    }
+
+    /**
      * Parse a string to the enum value matched with the given value.
      *
      * @param string input value
